The saved coupons screen only reads the database when its view is built. If a coupon is saved or removed while the screen sits in the background, the user still sees the old list until the view is rebuilt. The list should refresh every time the screen comes back to the foreground. A refresh should not throw the user back to the top of the list.

Today onCreateView builds the layout, then calls setAdapter and loadCoupons. setAdapter makes a new CouponsAdapter, attaches the click listener and installs a new LinearLayoutManager. loadCoupons runs an unfiltered Select over Coupon and hands the rows to addAllAnimated. The query lives only in the view-creation path, so the list shows the table as it was when the view was inflated. Going to the background and coming back only resumes the fragment, so no query runs. A coupon deleted or added in the meantime stays wrong on screen, and tapping a deleted row still opens its detail screen.

The obvious fix is to move the load into onResume. That callback always runs after onCreateView, so the first display still loads exactly once. A real resume also triggers the reload. I would rather rebuild the adapter through the existing setAdapter than add a clear-and-reload path to CouponsAdapter. That keeps the change inside this file and does not depend on adapter methods the fragment doesn't use today. For this to work, the layout manager has to stop being recreated on every reload. A new manager would reset scrolling, and the old one is what tells me where the user was. So the LinearLayoutManager is set once in onCreateView. setAdapter only swaps the adapter, and onResume reads the manager back from the RecyclerView.

To keep the user's place, onResume reads findFirstVisibleItemPosition before swapping adapters. After loadCoupons, it calls scrollToPosition with that index if the index is not RecyclerView.NO_POSITION. On the very first resume the manager has no children, so the index is NO_POSITION and nothing scrolls. The list opens at the top exactly as now. If rows were deleted and the stored index is now past the end, LinearLayoutManager probably discards an out-of-range pending position at layout time instead of failing. That should be confirmed. Because addAllAnimated may insert rows over time, I deliberately don't guard against getItemCount at that instant.

Some comments must change with the code. The header comment says the adapter and query are made "each time the view is created", and the comment in setAdapter says it is called first "in onCreateView". Both become false and need to point at onResume. HomeFragment still opens the screen through newInstance and showFragment, which is unchanged. The test that lists screen classes only refers to the class itself.

Take a table of ten coupons with the fourth row at the top of the screen. The user backgrounds the app and one coupon is removed elsewhere. Under the current lines, returning shows all ten rows, including the removed one, at the same spot. Under the new lines, onResume reads index 3, builds a fresh adapter with nine rows and scrolls back to index 3. On first entry with an empty table, both versions show an empty list with no scrolling. A test should pin down that a resume after a table change shows the new row count. It should also check that the first visible position survives the reload.

@@ -1,7 +1,8 @@
 /*
  * Lists every coupon stored in the local database, which is where CouponFragment saves favorites.
- * Each time the view is created, a new adapter is made and the whole Coupon table is queried, so
- * the list reflects the table as of that moment. Tapping a row opens that coupon's detail screen.
+ * Each time the screen is resumed, a new adapter is made and the whole Coupon table is queried, so
+ * the list reflects the table as of that moment while the user's scroll position is kept. Tapping
+ * a row opens that coupon's detail screen.
  */
 package com.raltano.fragments;
 
@@ -46,19 +47,33 @@
         mToolbar.setOnBackClickListener(this);
         mToolbar.setTitle(getString(R.string.brand));
 
-        setAdapter();
-        loadCoupons();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-query every time the screen returns to the foreground so coupons saved or removed
+        // while it was away show up, without sending the user back to the top of the list.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        setAdapter();
+        loadCoupons();
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     private void setAdapter() {
-        // The adapter must exist before loadCoupons runs, which is why setAdapter is called first
-        // in onCreateView.
+        // A fresh adapter is made on every resume. It must exist before loadCoupons runs, which is
+        // why setAdapter is called first in onResume.
         mAdapter = new CouponsAdapter(getContext());
         mAdapter.setOnRecycleItemClickListener(this);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
     }
 
